The request functions for RightVm treat cancellation of the calling coroutine as an ordinary request failure. The cancellation exception is caught and printed, and the function returns normally, so the caller carries on as if nothing had happened. The cancel-follow request even posts null, which tells its observer that a request failed when it was merely abandoned.

Cancelling the caller should stop these functions and reach the caller, with nothing printed or posted. Real request and conversion failures, including the banner request running past its own time limit, must behave as they do today.

Every function here is a suspend function that wraps its service call and the LiveData post of the result, if it has one, in one try block with `catch (e: Exception)`. In Kotlin coroutines, cancellation is delivered as a `CancellationException` thrown from the suspension point, and that class is a subclass of `Exception`. The catch blocks therefore intercept cancellation together with network and conversion errors, print it and let the function return normally.

That is wrong because a coroutine is expected to unwind once it has been cancelled. When the exception disappears inside one of these functions, the statements after the call in the caller still run, at least until the next cancellable suspension point. If the caller runs two of these requests in a row, the second one is still entered after the cancellation. The printed stack trace is also misleading, since it looks like a failed request.

`cancelFollowRequest` has the most visible symptom. Its catch block also posts null to `cancelFollowData`, so that the observer gets an answer when the request fails. Suppose the caller is cancelled while the request is waiting for the server. Today the `CancellationException` is printed, null is posted, and the function returns. An observer that is still active then receives null and probably handles it as a failed unfollow, although nobody is waiting for that answer any more.

The obvious remedy is a `catch (e: CancellationException)` that rethrows, placed before the general catch. That goes wrong in `getBannerRequest`. Its `withTimeout(timeOut)` throws `TimeoutCancellationException`, which is itself a `CancellationException`. A rethrow by type would let the banner's own time limit escape to the caller, whereas today it is printed and nothing is posted. The caller has not been cancelled in that case, so the present behaviour is right and has to stay.

Handling `TimeoutCancellationException` separately by type does not settle it either. A caller may put its own `withTimeout` around one of these functions, and when that outer limit expires the exception has the same type as the banner's own. The type does not tell me whose limit ran out. What I need to know is whether the coroutine that called the request is still active, so that is the question the code should ask.

`coroutineContext.ensureActive()` asks exactly that. Called in the catch block, it throws the job's cancellation exception if the calling coroutine has been cancelled, and does nothing otherwise. When the banner's limit expires, only the scope created by `withTimeout` is cancelled. The catch sits outside that scope, so it sees the caller's job, which is still active, and the timeout is printed as a failure. When an outer limit expires, the context of the function belongs to the cancelled outer scope, so the exception goes on to the caller.

Switching the banner to `withTimeoutOrNull` is another option, but it loses information. `getBannerRequest` deliberately posts null when there is no service, and a null that stands for an expired limit would look the same. The observer would then receive null on a timeout, where today it keeps its previous value. Keeping `withTimeout` avoids that change.

All eleven functions have the same catch, so I prefer to state the rule once instead of repeating the check eleven times. I put the try and catch into a private inline function, `runRightRequest`, and each request passes its body to it. Because the function is inline, the lambda can still call the suspending service methods directly. It is itself a suspend function, so it can read the caller's `coroutineContext`. The signatures of the internal functions do not change, and callers compile as before.

Only `cancelFollowRequest` does anything on failure beyond printing, so `runRightRequest` takes an `onFailure` lambda that is empty by default. The order inside the catch matters: the activity check comes first, then the print, then `onFailure`. With that order a cancelled unfollow prints nothing and posts nothing, while a genuine failure still prints and then posts null, exactly as now.

Take `getBannerRequest` with `timeOut` set to 5000 and a caller that is cancelled after 2000 milliseconds. Under the present code the exception is caught and printed, and the function returns normally at that point. Under the new code `ensureActive()` finds the caller's job cancelled and throws, so the caller unwinds. If instead the caller stays active and the server needs 8000 milliseconds, `withTimeout` gives up after 5000. Both versions then print the `TimeoutCancellationException`, leave `bannerResult` alone and return normally.

There is a corner case where a request fails for a real reason, such as an I/O error, at a moment when the caller has already been cancelled. The new code then throws the cancellation and does not print the I/O error. I think that is right, because the result is no longer wanted and an HTTP client may well report an aborted call as an I/O error. In the reverse case, a `CancellationException` that reaches the catch while the caller is still active remains a request failure and is printed, as today.

The effect that callers can notice is that these functions now end with a cancellation exception when their coroutine is cancelled. For a caller that simply launches them, that is the normal way for a job to finish. A caller that wraps them in its own `catch (e: Exception)` would intercept the cancellation there, and that still has to be checked in the calling code. The paths on which the request succeeds keep their posts, including the null ones, the default of 0 for unread messages and the `newsId` tagging.

Some comments have to follow the code. The file header says that exceptions are caught and printed, which is no longer true for cancellation. The banner comment refers to "the catch below" and explains the printing by the exception being an `Exception`. It should say instead that only the `withTimeout` block is cancelled and the caller is not. The comment in `cancelFollowRequest` promises an answer either way, so it needs to name cancellation as the exception to that.

Tests should pin down three situations. First, cancelling the caller in the middle of `cancelFollowRequest` must leave `cancelFollowData` untouched, and a statement placed after the call must not run. Second, an ordinary exception from the service in the same function must still post null. Third, a banner request that exceeds its own `timeOut` must return normally without posting, while the same request inside a shorter outer `withTimeout` must let that outer timeout through. These tests need a replaceable service behind `RetrofitUtil.suService()`, and whether the project already offers a way to substitute one still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Each function makes one call through RetrofitUtil.suService(), converts the response with
- * dataConvert, and posts the result to a LiveData of the given RightVm. Exceptions are caught and
- * printed. A null map is sent as an empty map. postValue lets these functions finish on any
+ * dataConvert, and posts the result to a LiveData of the given RightVm. Request and conversion
+ * failures are caught and printed, while cancellation of the calling coroutine is passed on to the
+ * caller. A null map is sent as an empty map. postValue lets these functions finish on any
  * coroutine thread. When the service is null, the call chain yields null: some functions post that
  * null, while others skip it or replace it with a default.
  */
@@ -17,50 +18,62 @@
 import com.zaldera.common.bean.TodayBean
 import com.zaldera.common.net.RetrofitUtil
 import com.zaldera.common.net.dataConvert
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeout
+
+/**
+ * 执行一次请求。请求或解析失败时打印异常，再调用 [onFailure]。
+ * 调用方协程已被取消时不算失败：不打印，也不调用 [onFailure]，取消异常继续向上抛。
+ */
+private suspend inline fun runRightRequest(onFailure: () -> Unit = {}, block: () -> Unit) {
+    try {
+        block()
+    } catch (e: Exception) {
+        // The caller's job is checked rather than the type of e: a withTimeout inside block also
+        // throws a CancellationException, but it leaves the caller active and is a plain failure.
+        coroutineContext.ensureActive()
+        e.printStackTrace()
+        onFailure()
+    }
+}
 
 /**
  * RightVm 的各个请求：调对应的接口，把结果交给对应的 LiveData。
  * 请求或解析失败时什么都不发，观察者保留上一个值。
  */
 internal suspend fun getBannerRequest(timeOut: Long, vm: RightVm, map: Map<String, Any>?) {
-    try {
+    runRightRequest {
         // withTimeout throws TimeoutCancellationException once the request takes longer than
-        // timeOut milliseconds. That is an Exception, so the catch below prints it and nothing is
-        // posted.
+        // timeOut milliseconds. Only the withTimeout block is cancelled then, not the caller, so
+        // the exception is printed like any other failure and nothing is posted.
         val data = withTimeout(timeOut) {
             RetrofitUtil.suService()?.bannerQuery(map ?: emptyMap())?.dataConvert<List<Banner>>()
         }
         // A null result, when there is no service, is still posted.
         vm.bannerResult.postValue(data)
-    } catch (e: Exception) {
-        e.printStackTrace()
     }
 }
 
 internal suspend fun getUnReadMsgRequest(map: Map<String, Any>?, vm: RightVm) {
-    try {
+    runRightRequest {
         val data = RetrofitUtil.suService()?.unReadMsg(map ?: emptyMap())?.dataConvert<Int>()
         // A null count is posted as 0, so observers see no unread messages rather than null.
         vm._unReadMsg.postValue(data ?: 0)
-    } catch (e: Exception) {
-        e.printStackTrace()
     }
 }
 
 internal suspend fun getTelegraphRequest(map: Map<String, Any>?, vm: RightVm) {
-    try {
+    runRightRequest {
         val data = RetrofitUtil.suService()?.telegraph(map ?: emptyMap())?.dataConvert<TeleBean>()
         // Only a non-null result is posted.
         data?.let { vm.telegraphData.postValue(it) }
-    } catch (e: Exception) {
-        e.printStackTrace()
     }
 }
 
 /** 结果带上 newsId，栏目页据此只取自己栏目的数据 */
 internal suspend fun getNewColumnDataRequest(map: Map<String, Any>?, newsId: Int, vm: RightVm) {
-    try {
+    runRightRequest {
         val data = RetrofitUtil.suService()?.vipNews(map ?: emptyMap())?.dataConvert<TodayBean>()
         data?.let {
             // newsId is written into the bean before posting, because every column's request posts
@@ -68,81 +81,65 @@
             it.newsId = newsId
             vm._commonNewsData.postValue(it)
         }
-    } catch (e: Exception) {
-        e.printStackTrace()
     }
 }
 
 internal suspend fun getNewSubjectColumnDataRequest(map: Map<String, Any>?, newsId: Int, vm: RightVm) {
-    try {
+    runRightRequest {
         val data = RetrofitUtil.suService()?.subjectNews(map ?: emptyMap())?.dataConvert<SubjectData>()
         data?.let {
             // Same tagging as the column request, on the subject LiveData.
             it.newsId = newsId
             vm._subjectData.postValue(it)
         }
-    } catch (e: Exception) {
-        e.printStackTrace()
     }
 }
 
 internal suspend fun getFollowInfoRequest(map: Map<String, Any>?, vm: RightVm) {
-    try {
+    runRightRequest {
         val data = RetrofitUtil.suService()?.followInfo(map ?: emptyMap())?.dataConvert<FollowInfoBean>()
         // Posts null too, when there is no service.
         vm.followInfoData.postValue(data)
-    } catch (e: Exception) {
-        e.printStackTrace()
     }
 }
 
 internal suspend fun cancelFollowRequest(map: Map<String, Any>?, vm: RightVm) {
-    try {
+    // Here a failure also posts null, so the observer receives an answer either way. Only a
+    // cancelled caller gets none, because nobody is waiting for it any more.
+    runRightRequest(onFailure = { vm.cancelFollowData.postValue(null) }) {
         val data = RetrofitUtil.suService()?.cancelFollow(map ?: emptyMap())?.dataConvert<String>()
         vm.cancelFollowData.postValue(data)
-    } catch (e: Exception) {
-        e.printStackTrace()
-        // Here a failure also posts null, so the observer receives an answer either way.
-        vm.cancelFollowData.postValue(null)
     }
 }
 
 internal suspend fun reqUserCenterAuthRequest(token: String, vm: RightVm) {
-    try {
+    runRightRequest {
         // Only the token is sent; this request takes no parameter map.
         val data = RetrofitUtil.suService()?.reqUserCenterAuth(token)?.dataConvert<List<RespUserCenterAuth>>()
         vm.rightResult.postValue(data)
-    } catch (e: Exception) {
-        e.printStackTrace()
     }
 }
 
 internal suspend fun reqIsAuthChangeRequest(token: String, vm: RightVm) {
-    try {
+    runRightRequest {
         val data = RetrofitUtil.suService()?.reqIsAuthChange(token)?.dataConvert<Boolean>()
         vm.authData.postValue(data)
-    } catch (e: Exception) {
-        e.printStackTrace()
     }
 }
 
 /** 广告配置带上请求方的 titleTag，页面据此认领 */
 internal suspend fun adInfoRequest(map: Map<String, Any>, vm: RightVm, titleTag: String) {
-    try {
+    runRightRequest {
         val data = RetrofitUtil.suService()?.adConfig(map)?.dataConvert<AdBean>()
         // The wrapper is posted even when data is null, so the page that owns titleTag still gets
         // an answer.
         vm._adConfig.postValue(AdConfig(titleTag, data))
-    } catch (e: Exception) {
-        e.printStackTrace()
     }
 }
 
 internal suspend fun dataLoggingRequest(map: HashMap<String, Any>) {
-    try {
+    runRightRequest {
         // The converted result is discarded and nothing is posted; only the call itself matters.
         RetrofitUtil.suService()?.dataLogging(map)?.dataConvert<String>()
-    } catch (e: Exception) {
-        e.printStackTrace()
     }
 }
